The star-unlock dialog asks the player to spend 20 diamonds but never shows how many they have. They only find out they are short after pressing OK and being sent to the top-up dialog. The dialog should show the current diamond balance, marked red when it cannot cover the price.

When `getDialog` builds the `unLockLevel` window, it shows the star progress, how many stars are missing, and the fixed line "使用20钻石解锁吧". `touchUp` then checks `Data.coin >= 20`. If the check passes it charges the diamonds. If not, it sets `Data.lastType` and moves to the `addDiamond` dialog. Nothing in the window tells the player their balance, so the only way to learn they can't afford it is to try. The price 20 is also written three times, once inside the label text and once each in the check and the subtraction. A balance display has to agree with both of them.

I'll add a `UNLOCK_COST` constant and use it in the price text, the new affordability test and `touchUp`. That way what the player reads, the red or white colour and what is actually charged can't drift apart. Under the existing info line I'll add one more label with the same `font/map.fnt` style. It reads "当前钻石：" followed by `Data.coin`. It is coloured with the same `>=` comparison `touchUp` uses, so a balance of exactly the price counts as affordable and shows white. I'm keeping it as a separate label instead of folding the number into the info2 text, so the existing sentence stays as it is. The label goes at y 100, just below the gift panel at 120. Whether it clears the OK button at 30 depends on the button texture's height, so I still have to check that on screen.

The balance is read once, when the dialog is built. That is enough here. A successful purchase replaces the whole screen with a new `MapScreen`, and a failed one dismisses the dialog. Neither path keeps the window open with a stale number. The shop, login and default branches are untouched, and so is the `DialogType` every caller passes. The constant is private, so nothing outside this class changes.

Two examples. With 25 diamonds, today the window shows no balance. With the change it shows "当前钻石：25" in white, and OK still leaves 5. With 12 diamonds, today the player sees the same window and only finds out on tapping OK. Now they see "当前钻石：12" in red before tapping, and OK still leads to `addDiamond`. A test should cover the boundary at exactly 20, which should be white, and 19, which should be red.

@@ -41,6 +41,10 @@
 	 */
 	ButtonEx okButton;
 	ButtonEx exitButton;
+	/**
+	 * Diamonds charged by the unLockLevel dialog; its price text, balance colour and touchUp all use it.
+	 */
+	private static final int UNLOCK_COST = 20;
 
 	public MapDialog(FatherScreen screen) {
 		this.screen = screen;
@@ -97,10 +101,17 @@
 			info.setPosition(windowBg.getWidth() / 2 - info.getPrefWidth() / 2, 200);
 			group.addActor(info);
 
-			Label info2 = new Label("使用20钻石解锁吧", new LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.WHITE));
+			Label info2 = new Label("使用" + UNLOCK_COST + "钻石解锁吧", new LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), Color.WHITE));
 			info2.setFontScale(1.5f);
 			info2.setPosition(windowBg.getWidth() / 2 - info2.getPrefWidth() / 2, 150);
 			group.addActor(info2);
+
+			// Current balance, red when it cannot cover the price; uses the same test as touchUp.
+			boolean canAfford = Data.coin >= UNLOCK_COST;
+			Label balance = new Label("当前钻石：" + Data.coin, new LabelStyle(screen.main.getManager().get("font/map.fnt", BitmapFont.class), canAfford ? Color.WHITE : Color.RED));
+			balance.setFontScale(1.2f);
+			balance.setPosition(windowBg.getWidth() / 2 - balance.getPrefWidth() / 2, 100);
+			group.addActor(balance);
 
 			okButton = new ButtonEx(screen, screen.getTexture("common/button.bin"), "确 定", screen.main.getManager().get("font/button.fnt", BitmapFont.class), Color.BLACK);
 			okButton.setPosition(windowBg.getWidth() / 2 - okButton.getWidth() / 2, 30);
@@ -135,8 +146,8 @@
 			case unLockLevel:
 				// Exactly 20 is enough; e.g. 25 coin leaves 5, which is saved before the map
 				// screen is rebuilt.
-				if (Data.coin >= 20) {
-					Data.coin -= 20;
+				if (Data.coin >= UNLOCK_COST) {
+					Data.coin -= UNLOCK_COST;
 					SPUtil.commit(screen.main.getSp(), "coin", Data.coin);
 					// A new MapScreen with passLevel set replaces the current screen instead of
 					// only closing the dialog.
